The drug picker's plus button has no upper bound. Each tap is reported to the screen, so a single drug's count can be pushed as high as the user likes, and the row gives no sign that a count is already too high. Screens that use this list need a way to set the highest count one drug may reach. At that count the plus button should look unavailable, and taps on it should not be reported. Screens that do not set a limit must behave exactly as they do now.

At the moment `convert` binds each drug row and sets the minus button and the count to INVISIBLE when `getCurrentCount()` is 0, or VISIBLE otherwise. It also attaches click listeners that report the adapter position through `mOnClick`. The plus listener calls `mOnClick.add(helper.getAdapterPosition())` with no condition at all. The adapter never changes counts itself. The callback owner raises the count and refreshes the row. So nothing on the adapter side stops a count from climbing forever, and the row looks the same at count 1 as it does at count 500.

What I know of the program is that `SelectDrugActivity` creates the adapter, calls `setOnClick(this)` and implements `add(int index)` and `delete(int index)`. Any limit could live inside that `add`. But then the plus button would still look tappable at the limit, and every screen that reuses the adapter would have to write the same check. The row is the place that draws the button, so the row should know when the button is spent.

I plan to add an optional limit, `maxCount`, with a public setter, `setMaxCount`, and a getter. The default is -1. Zero or below means no limit, so the activity, which never calls the setter, keeps its current behaviour. A private `canAdd(item)` returns true when there is no limit or when `item.getCurrentCount() < maxCount`. `convert` uses it to set the plus button's enabled state and its alpha on every bind. The plus listener also checks it again before calling `mOnClick.add`.

The check has to run on every bind, in both directions. `convert` already reattaches listeners on each bind because rows are recycled. The same holds for the enabled state. If a row last showed an item at the limit and is then reused for an item at 0, a one-sided `setEnabled(false)` would leave the new item's plus button dead. Setting `setEnabled(addable)` and `setAlpha(addable ? 1f : 0.4f)` every time avoids that.

I dim the button rather than hide it. The minus button is made INVISIBLE at 0, but that is a different case: there is nothing to subtract. At the limit, a missing plus button would look like a layout fault. A dimmed one still tells the user that adding exists but is used up. Dimming also keeps the row's geometry unchanged, which the existing comment about INVISIBLE cares about for the plus button's position.

The guard inside the listener looks redundant, since a disabled view gets no clicks. It covers one window. The callback owner might change an item's count, for example by setting it from somewhere else, without rebinding the row. The listener holds `item` itself, so reading `item.getCurrentCount()` at click time reflects the live count. With the guard, a tap at or past the limit is never reported, however stale the bound state is. The minus listener is not touched. A count above the limit, which can happen if the limit is lowered later, can always be reduced.

`setMaxCount` calls `notifyDataSetChanged()`. That way, rows already on screen pick up the new state of their plus buttons without the caller having to refresh them. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. I considered capping at the drug's stock instead, since `getDrugStock()` is right there. But it is only concatenated into a label, and its type and meaning (units versus packs) are probably not safe to compare against a pick count. A plain number chosen by the screen is the honest option.

Two examples. With no limit set, `maxCount` is -1. For an item at count 7, `canAdd` returns true because `maxCount <= 0`, so the plus button is enabled at full alpha and a tap calls `add(position)`, exactly as today. With `setMaxCount(5)` and an item at count 4, `canAdd` gives `4 < 5`, which is true. The tap is reported, the owner raises the count to 5 and refreshes the row, and on rebind `5 < 5` is false. The plus button is then disabled and dimmed to 0.4, and any click that still arrives returns before `mOnClick.add`. Under the present code, that same item would go on to 6, 7 and beyond.

Beyond the field, the helper, the bind logic and the listener guard, some comments have to change. The file header says the owner drives counts and `convert` drives minus and count visibility. It now has to mention that the plus button follows the limit. The `OnClick` doc has to say that `add` is not reported at the limit, because a screen that sets a limit will see fewer `add` calls than taps. The `delete` path, the confirmation dialog at count 1 and the text bindings stay as they are.

A test should pin down four things. With the default, `add` is reported at any count. With a limit of 5, `add` is reported at count 4 and not at count 5 or 6. A recycled row moving from an item at the limit to one below it gets an enabled plus button back. Setting the limit to 0 or a negative value brings back unlimited adding. It is also worth checking that `delete` is still reported at counts above the limit.

@@ -2,7 +2,9 @@
  * Lists drugs that can be picked, each with an image, details and a count stepper whose plus and
  * minus buttons report the row position through the OnClick callback. The adapter never changes
  * counts itself. The callback owner must update the item's current count and refresh the row, and
- * convert then shows or hides the minus button and the count again.
+ * convert then shows or hides the minus button and the count again. An optional per-drug limit set
+ * with setMaxCount disables the plus button once an item's count reaches it, and a plus tap at the
+ * limit is not reported.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -25,6 +27,10 @@
      * directly.
      */
     private OnClick mOnClick;
+    /**
+     * Highest count one drug may reach through the plus button. Zero or below means no limit.
+     */
+    private int maxCount = -1;
     private int newPosition = -1;
     private int index = -1;
 
@@ -45,6 +51,11 @@
             helper.getView(R.id.imgSubtract).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvDrugNum).setVisibility(View.VISIBLE);
         }
+        // The plus button is set on every bind, as rows are recycled between items at and below the
+        // limit. A disabled button is dimmed rather than hidden so the row layout stays the same.
+        boolean addable = canAdd(item);
+        helper.getView(R.id.imgAdd).setEnabled(addable);
+        helper.getView(R.id.imgAdd).setAlpha(addable ? 1f : 0.4f);
         ((TextView) helper.getView(R.id.tvDrugNum)).setText(String.valueOf(item.getCurrentCount()));
         helper.setText(R.id.tvName, item.getDrugName())
                 .setText(R.id.tvPlanNo, "采购计划号：" + item.getPurchasePlanNo())
@@ -56,6 +67,10 @@
         helper.getView(R.id.imgAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at click time in case the count changed without the row being bound.
+                if (!canAdd(item)) {
+                    return;
+                }
                 mOnClick.add(helper.getAdapterPosition());
             }
         });
@@ -84,8 +99,26 @@
     }
 
     /**
+     * Limits how high the plus button can take one drug's count. Zero or below removes the limit.
+     * Rows already shown are refreshed so their plus buttons match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canAdd(DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug item) {
+        return maxCount <= 0 || item.getCurrentCount() < maxCount;
+    }
+
+    /**
      * Receives adapter positions from the stepper buttons: add from the plus button and delete
-     * from the minus button.
+     * from the minus button. add is not reported while the item's count is at or above the limit
+     * set with setMaxCount.
      */
     public interface OnClick {
         void add(int position);
